When a buy request is shared to WeChat, the card says too little. In a chat it shows the model and the description, but the phone number and the note never reach the recipient, who must open the link to learn how to reply. On the timeline only the title is displayed, so not even the description is seen. Chat cards should also carry the phone number, labelled, and then the note, with a very long note cut short. Timeline cards should show the description, cut short if very long, beside the model name, but must not publish the phone number or note. Missing values should leave no blank lines or stray labels.

In shareWeixin the two texts of the card are plain copies: titile is mCarModelName and desc is mDescription, whatever scene is passed in. The method comment says the same, that the message is built from the link, the model name and the description. The dialog also has an mBak field, and its callers hand over a remark and a phone number next to the price and the link, so the details a seller needs in order to answer are already at hand and simply do not get onto the card.

The two scenes need different treatment, because WeChat presents them differently. A chat card shows a title and a few lines of description, so the description is the natural place for more detail. A timeline card shows only its title, which means the price or tips in mDescription are sent but not seen there. I therefore let both texts depend on scene, instead of building one longer description for both.

For a chat I want the description first, then the phone number, then the note, one per line. The phone goes before the note because the card has little room and a note can run over several lines; a number placed last would be the first thing to disappear. For the timeline I add the description to the title, separated by a space, and leave the card's description as it is. The phone number stays off the timeline on purpose: a chat goes to a recipient the user picks, while the timeline reaches a far wider audience. The note stays off it too, since a title should be short.

Take a request with the model text "求购：SUV", the description "25万", the phone "12345" and the note "要求白色". Today both scenes get the title "求购：SUV" and the description "25万". Afterwards a chat keeps that title, and its description becomes "25万", "电话：12345" and "要求白色" on three lines. The timeline title becomes "求购：SUV 25万", while its description is still "25万".

Length needs care. WeChat limits the title and description of a card, and free text such as a note could push a card over that limit when today's shorter one goes through. I cut the added texts at 100 characters and append an ellipsis, so a note of 130 characters contributes 101 and one of exactly 100 is untouched. Only what is newly added gets cut: the model name and the chat description go in at full length as now. The cut counts Java chars, so an emoji sitting exactly on the boundary could be split; I accept that for a preview, since the link leads to the listing.

Empty values are the other edge. Any of these texts may be null or empty, and joining them blindly would print "null", a blank line or a bare "电话：". The joining helper skips empty parts, and the label is added only when mTel has content. With only "25万" set, the chat description is exactly "25万", as today. If nothing is set, a chat gets an empty string where it gets null now, which should look the same on a card. A value made only of spaces still counts as content, and I leave that alone.

An alternative is to have callers fold the phone and note into the description they pass to setShareInfo. That would put the number on the timeline as well, and would probably repeat it wherever else the dialog uses these fields separately. Keeping the composition next to shareWeixin means the callers need no change. The empty-link check still comes right after the two texts are built, and building them has no side effects, so a missing link still ends in the same toast. The method comment does have to change, because its list of what goes into the message is no longer complete.

A test should pin the chat description with all values present, with the phone missing and with the note missing, and check notes of 100 and 101 characters. For the timeline it should confirm that the title contains the description, that an empty description leaves the model name without a trailing space, and that neither the phone nor the note appears anywhere on the card.

@@ -35,6 +35,9 @@
 import com.peldetec.moudlelib.util.Tools;
 
 public class MultipleSharePeerBuyDialog extends BottomSheetDialogFragment  {
+    // Longest text, in characters, that is added to a WeChat card before it is cut.
+    private static final int MAX_ADDED_TEXT_LENGTH = 100;
+
     private String mAskInfoShareUrl;
     private String mCarModelName;
     private String mDescription;
@@ -117,13 +120,14 @@
         }
     }
     /**
-     * Builds a webpage message from the link, model name and description and sends it to the given
-     * scene. An empty or null link shows a toast and returns before anything is sent or dismissed.
+     * Builds a webpage message from the link and the listing texts that suit the given scene, and
+     * sends it there. Only a chat card carries the phone and the note. An empty or null link shows
+     * a toast and returns before anything is sent or dismissed.
      */
     private void shareWeixin(int scene) {
         final String url = mAskInfoShareUrl;
-        String titile = mCarModelName;
-        String desc = mDescription;
+        String titile = buildCardTitle(scene);
+        String desc = buildCardDescription(scene);
         if (TextUtils.isEmpty(url)) {
             ToastUtil.shortToast("分享链接不能为空");
             return;
@@ -156,4 +160,40 @@
         // uses only the captured api, msg and scene.
         dismiss();
     }
+
+    private String buildCardTitle(int scene) {
+        // The timeline displays only the title, so the description has to be part of it there.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return joinTexts(" ", mCarModelName, shorten(mDescription));
+        }
+        return mCarModelName;
+    }
+
+    private String buildCardDescription(int scene) {
+        // The phone is for a chosen chat only and is never published on the timeline.
+        if (scene != SendMessageToWX.Req.WXSceneSession) {
+            return mDescription;
+        }
+        // The phone comes before the note, so that a long note cannot push it off the card.
+        String tel = TextUtils.isEmpty(mTel) ? null : "电话：" + mTel;
+        return joinTexts("\n", mDescription, tel, shorten(mBak));
+    }
+
+    /** Joins the texts with the separator and skips those that are null or empty. */
+    private String joinTexts(String separator, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                joined.append(joined.length() > 0 ? separator : "").append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private String shorten(String text) {
+        if (text == null || text.length() <= MAX_ADDED_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ADDED_TEXT_LENGTH) + "…";
+    }
 }
